Paying players usually buy more than once, but every order has to describe the player from scratch. The amount is fixed when a builder is created, so a purchase at another price needs a new builder and up to six repeated calls for server, role and grades. Forgetting one silently sends a default. Reusing a builder after a role switch can leave an old server or role name behind. Let a game state the player once, hand that over whole for any order, and read it back from a builder or request. Existing setters, defaults and printed text must stay as they are.

The builder currently holds the paying player as six unrelated variables: roleGrade, roleId, roleName, serverId, serverName and vipGrade. Each has its own setter, and nothing ties them together. They describe one thing, though: the role on a server that the order is for. That thing normally outlives a single order, while the order id and the product change from one purchase to the next.

The cost shows because the builder takes its amount in the constructor as a val. A game can reuse a builder for a second order at the same price, and ExampleGame does this with one builder of 600 and two launchPay calls. As soon as the price differs, a new builder is unavoidable, and it starts with null for the four role and server strings, 1 for roleGrade and 0 for vipGrade. The game has to repeat all six setters or write its own helper to do so.

Forgetting one of those calls is quiet. If a first order is built with amount 600, server "s1", role "r9" and grade 30, and the second builder is created with 1200 and only given the server and role ids, the second request carries roleGrade 1. That is a legitimate value, so nothing in this class can tell it from a real first-level role. Whether the validator or the payment backend notices is a separate matter, and I would not rely on it.

The opposite mistake happens when a builder is kept across a role switch. Say it holds server "s1" with the name "North", and the player moves to "s2", for which the game has no name yet. The setters take non-null strings, as the comment in the builder says, so the game can change serverId but cannot take "North" away. The next request pairs "s2" with "North". An individual setter cannot solve this, because the problem is that the six values should change together.

So I want a small read-only value for the player, PlayerRole, nested next to the builder, with the six fields and the same defaults. A game creates it once, after login for example, and passes it to setPlayerRole on whichever builder it is using. With the first example, a builder for 1200 given the role from the 600 order reports roleGrade 30 and roleId "r9" without any further calls. With the second, handing over a role that has only serverId "s2" and a roleId makes serverName null, because the whole value is replaced and not merged.

Replacing and not merging is a deliberate choice. A merge that skips nulls would bring the stale server name straight back, and for the two grades it could not tell an intended 1 or 0 from a value left at its default. The doc comment on setPlayerRole has to say plainly that role values set earlier are dropped, since someone might expect the opposite.

The simplest implementation would keep the six variables and let setPlayerRole assign each of them. I prefer to have the builder hold one PlayerRole and turn the six properties into getters over it. Otherwise the starting values, null, 1 and 0, would be written down twice, once in the builder and once in the new class, and could drift apart. With a single holder, a fresh builder starts from PlayerRole() and the defaults have one home.

The individual setters stay, with their names, parameter types and Builder return type. Each now swaps the held value for a copy that differs in one field, so setRoleGrade(30) on a fresh builder still gives roleGrade 30, vipGrade 0 and four null strings. They also combine with the new call: setPlayerRole followed by setRoleGrade(31) keeps the rest of the role and changes only the grade. Because the copy is a new object, the instance the game passed in keeps its own grade, and another builder that received the same instance is unaffected.

That sharing is only safe if the value cannot change, so all six properties are vals. A data class fits well here: the builder needs copy for its setters, and a Kotlin game can use the same function when a role levels up. Calling copy from Java is clumsy because it wants every argument, but a Java caller can hand over the old role and then call the one setter that matters. JvmOverloads lets Java leave out trailing constructor arguments. The class also gets the Keep annotation, as the builder has, since it belongs to the interface games compile against.

The alternative of making the amount changeable on the builder would remove one reason for creating new builders, but it would weaken the rule in the file header that amount is the only required value and is fixed by the constructor. It would also do nothing for the role switch, and a reused builder would still carry the previous product and order id into a new price. Keeping the player apart from the order addresses the actual mix-up.

I also want the role to be readable as a whole. On the builder that comes for free from the held property. On the request I add a playerRole getter that assembles the value from the request's own six fields each time it is read. Code that only holds an earlier request, perhaps a retry path, can then feed the next builder directly. Assembling it on read means the request stores no second copy that could disagree with the separate fields, and the allocation is trivial beside a payment.

Three comments need care. The one on the string fields says a field that has been set cannot be cleared back to null, which stops being true for the role and server strings once they can be replaced together. The one on toString says it prints all fifteen properties, and with playerRole there would be sixteen, so it should speak of the fifteen separate fields and say why the grouped value is left out. The printed text itself stays exactly as it is, because the six values already appear there one by one. The header should mention both ways of describing the player.

No caller has to move. ExampleGame sets the product and the order id and never touches the role, so its requests keep null strings and the grades 1 and 0. Code that reads roleId or vipGrade from a builder still finds properties of the same type; they merely compute their answer from the held value. I leave validation alone: the setters accept any number or string today, and PlayerRole accepts the same, so the new route is neither stricter nor looser than the old one.

Tests should pin down that a fresh builder still gives the old defaults, and that one role passed to builders of 600 and 1200 yields the same six values in both requests. Replacement deserves its own case, with a serverName set beforehand and a role that omits it, expecting null. Another should call setRoleGrade after setPlayerRole and check that the other five values survive and that the passed instance is unchanged. Finally, a request's playerRole should equal the role it was built with, and changing the builder's role after build should leave that request as it was.

@@ -3,7 +3,9 @@
  * instances only come from Builder.build(), which copies every builder field into read-only
  * properties at that moment. Later setter calls on the same builder leave an already built request
  * unchanged. amount is the only required value and is fixed by the Builder constructor. Every
- * other field is optional: strings default to null and counts to fixed defaults.
+ * other field is optional: strings default to null and counts to fixed defaults. The server and
+ * role fields can be set one by one, or all together as a PlayerRole that a game keeps and hands
+ * to the builder of each order.
  */
 package com.valmelor.gamesdk
 
@@ -46,6 +48,20 @@
 
     val payload = builder.payload
 
+    /**
+     * The server and role fields of this request as one value, ready for the builder of a later
+     * order. It is put together from those fields on each read, so it always agrees with them.
+     */
+    val playerRole: PlayerRole
+        get() = PlayerRole(
+            serverId = serverId,
+            serverName = serverName,
+            roleId = roleId,
+            roleName = roleName,
+            roleGrade = roleGrade,
+            vipGrade = vipGrade
+        )
+
     @Keep
     class Builder constructor(val amount: Int) {
 
@@ -60,8 +76,9 @@
             private set
 
         /**
-         * String fields start as null, and the setters take non-null Strings, so once a field is
-         * set it cannot be cleared back to null.
+         * String fields start as null, and their own setters take non-null Strings, so those
+         * setters cannot clear a field back to null. The server and role strings can still be
+         * cleared together, by calling setPlayerRole with a value that leaves them out.
          */
         var notifyUrl: String? = null
             private set
@@ -81,23 +98,31 @@
         var productName: String? = null
             private set
 
-        var roleGrade = 1
-            private set
-
-        var roleId: String? = null
-            private set
-
-        var roleName: String? = null
-            private set
-
-        var serverId: String? = null
-            private set
-
-        var serverName: String? = null
-            private set
-
-        var vipGrade = 0
-            private set
+        /**
+         * Holds all server and role values of this builder; the six properties below only read
+         * from it. It starts with the defaults of PlayerRole, and each role or server setter
+         * replaces it with a changed copy, so an instance passed in by a game is never altered.
+         */
+        var playerRole = PlayerRole()
+            private set
+
+        val roleGrade: Int
+            get() = playerRole.roleGrade
+
+        val roleId: String?
+            get() = playerRole.roleId
+
+        val roleName: String?
+            get() = playerRole.roleName
+
+        val serverId: String?
+            get() = playerRole.serverId
+
+        val serverName: String?
+            get() = playerRole.serverName
+
+        val vipGrade: Int
+            get() = playerRole.vipGrade
 
         /**
          * Each call creates a new PayRequest from the builder's current state. For example,
@@ -137,6 +162,16 @@
             return this
         }
 
+        /**
+         * Sets all six server and role values at once. This replaces and does not merge: values
+         * set earlier are dropped, also where the given role holds null or a default. Single
+         * values can still be adjusted afterwards with their own setters.
+         */
+        fun setPlayerRole(playerRole: PlayerRole): Builder {
+            this.playerRole = playerRole
+            return this
+        }
+
         fun setProductDesc(productDesc: String): Builder {
             this.productDesc = productDesc
             return this
@@ -153,39 +188,70 @@
         }
 
         fun setRoleGrade(roleGrade: Int): Builder {
-            this.roleGrade = roleGrade
+            playerRole = playerRole.copy(roleGrade = roleGrade)
             return this
         }
 
         fun setRoleId(roleId: String): Builder {
-            this.roleId = roleId
+            playerRole = playerRole.copy(roleId = roleId)
             return this
         }
 
         fun setRoleName(roleName: String): Builder {
-            this.roleName = roleName
+            playerRole = playerRole.copy(roleName = roleName)
             return this
         }
 
         fun setServerId(serverId: String): Builder {
-            this.serverId = serverId
+            playerRole = playerRole.copy(serverId = serverId)
             return this
         }
 
         fun setServerName(serverName: String): Builder {
-            this.serverName = serverName
+            playerRole = playerRole.copy(serverName = serverName)
             return this
         }
 
         fun setVipGrade(vipGrade: Int): Builder {
-            this.vipGrade = vipGrade
+            playerRole = playerRole.copy(vipGrade = vipGrade)
             return this
         }
     }
 
     /**
-     * Prints all fifteen properties in declaration order, payload and notifyUrl included; unset
-     * strings appear as "null".
+     * Describes the player an order is for: the server and the role on it. All values are
+     * read-only, so one instance can be handed to any number of builders, whatever their amounts.
+     * When something changes, such as the grade after a level-up, use copy() and hand over the
+     * result from then on.
+     *
+     * Every value is optional and none is validated. The defaults given here are also the ones a
+     * new Builder starts from. Java callers may leave out trailing constructor arguments.
+     */
+    @Keep
+    data class PlayerRole @JvmOverloads constructor(
+
+        val serverId: String? = null,
+
+        val serverName: String? = null,
+
+        val roleId: String? = null,
+
+        val roleName: String? = null,
+
+        /**
+         * Defaults to 1, the same as a request whose role grade was never set.
+         */
+        val roleGrade: Int = 1,
+
+        /**
+         * Defaults to 0, the same as a request whose vip grade was never set.
+         */
+        val vipGrade: Int = 0
+    )
+
+    /**
+     * Prints the fifteen separate fields in declaration order, payload and notifyUrl included;
+     * unset strings appear as "null". playerRole is left out, as its six values are printed anyway.
      */
     override fun toString(): String {
         return "PayRequest(amount=$amount, orderId=$orderId, productId=$productId, productName=$productName, productDesc=$productDesc, buyNum=$buyNum, coinNum=$coinNum, serverId=$serverId, serverName=$serverName, roleId=$roleId, roleName=$roleName, roleGrade=$roleGrade, vipGrade=$vipGrade, notifyUrl=$notifyUrl, payload=$payload)"
